When the comments list nears its end, the listener shows the spinner and clears the "comments loaded" flag before it builds and starts the next-page request. If that request cannot be started, for example because nobody is logged in, the post is missing, or building the request throws, the flag is never set again. The spinner then keeps spinning and no further pages load until the screen is recreated. The listener should skip a fetch that cannot succeed and recover if starting one fails. In both cases it should leave a clear message saying why.

Today, once the end-of-page test passes, the listener does three things in a fixed order. It posts a ShowRefreshRunnable to the swipe-refresh view and calls setCommentsLoaded(fragment, false). Only after that does it build a fresh Bundle and construct a GraphRequest for getDatum(fragment).getId()+"/comments". The only thing that ever sets the flag back to true is MoreCommentsCallback, and it can only run if executeAsync() was actually reached.

Anything that goes wrong between clearing the flag and executeAsync() therefore leaves the screen in a dead state. The spinner has already been queued to show and the flag is false. From then on, isCommentsLoaded(fragment) makes every later scroll event skip the block, so pagination stops for good. Two such failures follow directly from these lines. getDatum(fragment) can be null, which gives a NullPointerException on getId(). The GraphRequest constructor or executeAsync() can also throw a runtime exception, which escapes from onScrollStateChanged with no explanation.

There is also a case that does not throw but cannot succeed. AccessToken.getCurrentAccessToken() returns null when no user is logged in. The request is still sent, and whether the reply restores the state depends on how MoreCommentsCallback treats an error response, which probably still has to be checked.

I want to split this into two kinds of handling. The first covers conditions I can test before touching any state. If there is no current access token, or no datum to request comments for, the fetch is not attempted at all. I log a warning that names which of the two is missing and return without showing the spinner or clearing the flag. Returning is safe because the block is the last thing in the method. Keeping the flag set means a later scroll simply checks again. The second kind covers failures while starting the request. I wrap the Bundle setup, the GraphRequest construction and executeAsync() in a try/catch for RuntimeException. The catch logs an error that includes the post id and the exception. It then puts the flag back to true and hides the spinner.

Hiding the spinner has to be posted as well, not called directly. The ShowRefreshRunnable has already been posted to the same view, and a direct setRefreshing(false) would run before it and then be undone. A small anonymous Runnable that calls setRefreshing(false) keeps the order right. I cannot reuse HideRefreshRunnable, because it is built from a MoreCommentsCallback rather than from this listener. I also read the token once into a local variable and pass it to the GraphRequest, so the value I checked is the value sent.

I considered checking the token and datum only inside the catch, treating everything as one failure path. That would still flash the spinner and lose the distinction between "nothing to fetch right now" and "the request broke". I also considered moving setCommentsLoaded(fragment, false) after executeAsync(). That would reopen the window the existing comment explicitly closes, where a second scroll event starts a duplicate fetch. So the flag stays cleared before the request, and the catch restores it. The header comment gains a sentence about skipped fetches and recovery, since it currently states that the end of the list always triggers a request.

As an example, take 10 visible rows starting at position 13 with 25 items in total and no logged-in user. Today, 23 >= 22 triggers the block, the spinner shows, the flag goes false, and a request goes out with a null token. Afterwards, a warning is logged and the spinner, flag and cursor are left untouched. With a token present but getDatum(fragment) null, the present code throws a NullPointerException after clearing the flag. The new code logs a warning and returns before changing anything. A test should pin down three things. With no token, isCommentsLoaded stays true and no request is made. With a null datum, the same holds and nothing throws. When starting the request throws, the flag ends up true again and the swipe-refresh view is not left refreshing.

@@ -3,12 +3,14 @@
  * layout manager's visible, total and first-visible counts into the fragment. Once comments exist,
  * the loaded flag is set and the end is near, it shows the spinner, clears the flag and starts an
  * async Graph API request for the next 25 comments after the saved cursor. MoreCommentsCallback
- * handles the reply and sets the flag again.
+ * handles the reply and sets the flag again. If there is no access token or no post, no request is
+ * made, and if the request cannot be started the flag and spinner are restored.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.facebook.AccessToken;
 import com.facebook.GraphRequest;
@@ -16,6 +18,8 @@
 import com.meldazo.cricket_app.fragments.VideoPostViewerFragment;
 
 public class CommentsScrollListener extends RecyclerView.OnScrollListener {
+
+    private static final String TAG = "CommentsScrollListener";
 
     final VideoPostViewerFragment fragment;
 
@@ -41,17 +45,41 @@
                 // Example: 10 visible rows starting at position 13, with 25 items in total, gives
                 // 23 >= 22, so the next page is requested.
                 if(endOfPage){
+                    AccessToken accessToken = AccessToken.getCurrentAccessToken();
+                    if(accessToken == null){
+                        // The request can only fail without a logged-in user, so keep the loaded
+                        // flag set and let a later scroll try again.
+                        Log.w(TAG, "Cannot load more comments: there is no current access token");
+                        return;
+                    }
+                    if(VideoPostViewerFragment.getDatum(fragment) == null){
+                        Log.w(TAG, "Cannot load more comments: there is no post to request comments for");
+                        return;
+                    }
                     VideoPostViewerFragment.getSwipeRefresh(fragment).post(new ShowRefreshRunnable(this));
                     // Clearing the flag before the request stops further scroll events from
                     // starting a second fetch until the callback sets it again.
                     VideoPostViewerFragment.setCommentsLoaded(fragment, false);
-                    // Each request gets a fresh Bundle with the fields list, a page size of 25 and
-                    // the cursor from the last page.
-                    VideoPostViewerFragment.setRequestParams(fragment, new Bundle());
-                    VideoPostViewerFragment.getRequestParams(fragment).putString("fields", VideoPostViewerFragment.getFields(fragment));
-                    VideoPostViewerFragment.getRequestParams(fragment).putString("limit", "25");
-                    VideoPostViewerFragment.getRequestParams(fragment).putString("after", VideoPostViewerFragment.getAfterCursor(fragment));
-                    new GraphRequest(AccessToken.getCurrentAccessToken(), VideoPostViewerFragment.getDatum(fragment).getId()+"/comments", VideoPostViewerFragment.getRequestParams(fragment), HttpMethod.GET, new MoreCommentsCallback(this)).executeAsync();
+                    try {
+                        // Each request gets a fresh Bundle with the fields list, a page size of 25 and
+                        // the cursor from the last page.
+                        VideoPostViewerFragment.setRequestParams(fragment, new Bundle());
+                        VideoPostViewerFragment.getRequestParams(fragment).putString("fields", VideoPostViewerFragment.getFields(fragment));
+                        VideoPostViewerFragment.getRequestParams(fragment).putString("limit", "25");
+                        VideoPostViewerFragment.getRequestParams(fragment).putString("after", VideoPostViewerFragment.getAfterCursor(fragment));
+                        new GraphRequest(accessToken, VideoPostViewerFragment.getDatum(fragment).getId()+"/comments", VideoPostViewerFragment.getRequestParams(fragment), HttpMethod.GET, new MoreCommentsCallback(this)).executeAsync();
+                    } catch (RuntimeException e) {
+                        // The callback will never run, so restore the flag and hide the spinner here;
+                        // hiding is posted so it runs after the already posted show.
+                        Log.e(TAG, "Failed to start loading more comments for post " + VideoPostViewerFragment.getDatum(fragment).getId(), e);
+                        VideoPostViewerFragment.setCommentsLoaded(fragment, true);
+                        VideoPostViewerFragment.getSwipeRefresh(fragment).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                VideoPostViewerFragment.getSwipeRefresh(fragment).setRefreshing(false);
+                            }
+                        });
+                    }
                 }
             }
         }
